Condition states collected from an agent only ever describe the agent's side. Their repository state reads 0, which looks the same as a repository that really holds 0, and their key display text, NLS id and label are missing.

Make it possible to complete a list of agent states from the repository's states for the same metric, column and key, treating a missing or blank key as no key. Agent states must stay untouched, and texts the repository lacks must not erase existing ones. Callers also need to tell "no repository state known" from state 0. Existing results must not change.

The class is built to hold both halves of a condition: what the agent says and what the repository says, plus the texts used to show it. The flattening step fills only the first half. The header comment says so plainly: metric name, column name, agent state, key and collection name are filled, and the repository state, key display text, NLS id and label wait until a caller sets them. Nothing here helps a caller do that.

The second weakness sits in the repository state itself. m_repoState is a plain int, and its comment says it defaults to 0 and that getAgentSevStatesArray never sets it. So getRepoState returns 0 both when somebody stored 0 and when nobody stored anything. Anyone comparing the two sides cannot know whether the repository has an opinion at all.

These two belong together. As soon as there is a way to complete agent entries from repository entries, some agent entries will find no counterpart, and the result is only usable if those can be told apart. Completing the list without that distinction would turn "unknown" into a plausible state code.

For the distinction I add a boolean, m_repoStateSet, which setRepoState turns on and a new hasRepoState reports. I considered changing the default to a sentinel such as -1, or making the field an Integer. Either would change what getRepoState gives for an entry nobody has filled, and code that reads 0 today would be surprised. With a separate flag getRepoState keeps returning exactly what it returns now.

The completion itself becomes a static method, mergeRepoStates, taking the agent list and a repository list of the same type. Using AgentCondState for both fits the way the program already works: SyncAlertsHandler builds such objects from repository data, setting metric, column, key, display text, label, NLS id and both states on them. No new carrier type is needed.

The method fills the agent entries in place instead of building a new list. The objects are mutable with setters for every field, and a caller that has already kept a reference to an entry then sees the completed version. Order and size of the agent list stay as they are, so a loop that walks it by index is not disturbed.

Matching is on metric name, column name and key. I leave the collection name out deliberately. The setters SyncAlertsHandler calls on its repository objects do not appear to include the collection name, so requiring it would probably make every lookup fail. The consequence is that two agent entries for the same metric, column and key under different collections receive the same repository state, which seems right, since the repository side has no collection to separate them by.

The key needs care. For a condition without key states the flattening stores a single space, not null. A repository entry for the same condition might carry that space, a null or an empty string, depending on how it was read. I therefore treat a null key or one that trims to nothing as the single space while matching. The stored key is not rewritten, so getKey answers as before. Since the space now matters in two places, it moves into a private constant, NO_KEY, used by the flattening as well.

For the lookup I index the repository entries in a HashMap whose keys are three-element lists from Arrays.asList. A list has value equality and copes with null elements, so a missing metric or column name does no harm. Joining the three strings with a separator would be shorter, but key values are free text and could contain whatever separator I pick, letting two different conditions collide. A nested loop would avoid the map, at the price of scanning every repository entry for every agent entry.

Take an agent entry with metric "Load", column "cpuLoad", a single-space key and agent state 25, and a repository entry with the same metric and column, a null key, repository state 20 and the label "CPU Load". Under the present lines the agent entry reports getRepoState 0 and a null label, and stays that way unless the caller matches by hand. After mergeRepoStates it reports getRepoState 20, hasRepoState true and the label "CPU Load", with getAgentState still 25.

Now take an agent entry with metric "Filesystems", column "pctUsed" and key "/tmp" with no repository counterpart. getRepoState gives 0 both before and after, but hasRepoState gives false, which is the answer missing today. If the repository does hold an entry for it with state 0, getRepoState still gives 0 and hasRepoState gives true. That pair is the real reason for the flag.

A few details of copying. Repository entries whose own repository state was never set are skipped while indexing, since they have nothing to pass on and would otherwise mark a made-up 0 as known. If two repository entries describe the same condition, the later one wins, just as a second call to the setter would. The display text, NLS id and label are copied only when the repository entry has them, so a null does not wipe a text someone already put on the agent entry. The agent state carried by a repository entry is ignored, because the agent entry holds the fresher value. If either list is null the method does nothing, since there is nothing to complete or nothing to complete it with.

I stop short of adding a method that says whether the two sides agree. It would be tempting now that both states are on one object, but whether agent and repository codes can be compared number for number still has to be checked with the callers. The states and the flag give a caller all it needs to decide that for itself. The comments that say the repository half waits for a caller also need adjusting, both in the header and on the field, because there is now a second way for it to be filled.

A test should pin down the matched case with its state and texts, the unmatched entry with hasRepoState false, and the repository state of 0 with hasRepoState true. It should also cover a null, an empty and a single-space repository key all meeting a keyless agent entry, two different keys under one column staying apart, a null label leaving an existing one alone, and the agent state surviving the merge. Finally, a keyless condition must still come out of the flattening with a single space as its key.

@@ -4,27 +4,40 @@
  * list into these objects, producing one per CondKeyState, or one per CondState when it has no key
  * states. Only the metric name, column name, agent state, key and collection name are filled
  * there; the repository state, key display text, NLS id and label stay at their defaults until a
- * caller sets them.
+ * caller sets them or mergeRepoStates takes them over from the repository's states for the same
+ * conditions. hasRepoState tells a repository state of 0 from one that was never set.
  */
 package oracle.sysman.eml.metrics.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.comm.CondKeyState;
 import oracle.sysman.emSDK.emd.comm.CondState;
 
 public class AgentCondState
 {
+  /**
+   * Key value of a condition that has no key.
+   */
+  private static final String NO_KEY = " ";
+
   private String m_metricName       = null;
   private String m_columnName       = null;
   private String m_keyValue         = null;
   private String m_keyValueDisplay  = null;
   private int m_agentState;
   /**
-   * Defaults to 0; getAgentSevStatesArray never sets it.
+   * Defaults to 0; getAgentSevStatesArray never sets it, mergeRepoStates does.
    */
   private int m_repoState;
+  /**
+   * True once m_repoState has been set, so that a state of 0 can be told from no state.
+   */
+  private boolean m_repoStateSet    = false;
   private String m_metricColNLSID   = null;
   private String m_metricColLabel   = null;
   private String m_collName			= null;
@@ -55,6 +68,13 @@
     return m_repoState;
   }
 
+  /**
+   * @return true if a repository state has been set, false if getRepoState only returns the default
+   */
+  public boolean hasRepoState(){
+    return m_repoStateSet;
+  }
+
   public String getMetricNLSID(){
     return m_metricColNLSID;
   }  
@@ -85,6 +105,7 @@
 
   public void setRepoState(int state){
     m_repoState = state;
+    m_repoStateSet = true;
   }
 
   public void setMetricNLSID(String metricNLSID){
@@ -141,7 +162,7 @@
           agentCondState.setColumnName(cState.getColumnName());
           agentCondState.setAgentState(cState.getState());
           // The key is a single space rather than null for a CondState without key states.
-          agentCondState.setKey(" ");
+          agentCondState.setKey(NO_KEY);
           agentCondState.setCollName(cState.getCollName());
           retList.add(agentCondState);
         }
@@ -150,5 +171,63 @@
 
     return retList;
   }
+
+  /**
+   * Completes agent states with the repository's states for the same conditions. Entries match on
+   * metric name, column name and key; the collection name is not compared. The agent entries are
+   * changed in place and keep their agent state. An agent entry without a counterpart is left as
+   * it is. If several repository entries describe one condition, the last one is used.
+   * @param agentStates - List of AgentCondState objects to complete
+   * @param repoStates - List of AgentCondState objects carrying the repository states
+   */
+  public static void mergeRepoStates(List<AgentCondState> agentStates, List<AgentCondState> repoStates){
+    if (agentStates==null || repoStates==null){
+      return;
+    }
+
+    Map<List<String>, AgentCondState> repoByCondition = new HashMap<List<String>, AgentCondState>();
+    for (int i=0; i<repoStates.size(); i++){
+      AgentCondState repoCondState = repoStates.get(i);
+      // An entry whose repository state was never set has nothing to pass on.
+      if (repoCondState.hasRepoState()){
+        repoByCondition.put(repoCondState.getConditionId(), repoCondState);
+      }
+    }
+
+    for (int i=0; i<agentStates.size(); i++){
+      AgentCondState agentCondState = agentStates.get(i);
+      AgentCondState repoCondState = repoByCondition.get(agentCondState.getConditionId());
+      if (repoCondState!=null){
+        agentCondState.takeRepoSide(repoCondState);
+      }
+    }
+  }
+
+  /**
+   * Takes over the repository state, and those display texts that the given entry has.
+   */
+  private void takeRepoSide(AgentCondState repoCondState){
+    setRepoState(repoCondState.getRepoState());
+    if (repoCondState.getKeyValueDisplay()!=null){
+      setKeyValueDisplay(repoCondState.getKeyValueDisplay());
+    }
+    if (repoCondState.getMetricNLSID()!=null){
+      setMetricNLSID(repoCondState.getMetricNLSID());
+    }
+    if (repoCondState.getMetricLabel()!=null){
+      setMetricLabel(repoCondState.getMetricLabel());
+    }
+  }
+
+  /**
+   * @return metric name, column name and key, with a null or blank key given as NO_KEY
+   */
+  private List<String> getConditionId(){
+    String key = m_keyValue;
+    if (key==null || key.trim().length()==0){
+      key = NO_KEY;
+    }
+    return Arrays.asList(m_metricName, m_columnName, key);
+  }
   
 }
